The province and city fields on the city choice screen accept typing, but the typed text does nothing to the list below them. To find a city, the user has to open the full list and scroll. If the typed text is not a real city, it is published as the city anyway when the user taps finish. Typing in either field should narrow the list to entries whose names contain the typed text, so a valid entry can be picked quickly. Clearing the field should bring back the full list, and text filled in by a tap should not reopen it.

The screen has two EditText fields, new_p for the province and new_c for the city, and one ListView, list_choose, that shows one level at a time. Clicking new_p opens the whole top-level list through toShow(cityList). Clicking new_c reloads ls from CityInfo.CityProvince with getCityList and opens toShow(ls). Nothing listens to what the user types. The finish button reads new_c.getText() and new_p.getText() directly and publishes them through CityInfo, so free text ends up as the city without ever being checked against the list.

I want typing to act as a search. When text in new_c changes, the list should switch to the cities of the current province whose names contain that text. When text in new_p changes, it should show the top-level entries whose names contain it. An empty field means no filter, so the whole level comes back. If nothing matches, the list hides instead of showing an empty view.

I already have what I need for the display side. toShow builds its adapter from whatever list it is given, and its item click handler indexes that same captured list by row position, list.get(arg2). A filtered list therefore works with the existing click logic without touching it. Picking row 1 of a filtered list returns the entry at index 1 of that filtered list, not of the full ls. All I have to do is build the filtered list, pass it to toShow, and set isProvince to match the level being shown, the same way the two click listeners already do.

The catch is that toShow's click handler writes into these same fields. In the first branch it calls new_p.setText(name) and then new_c.setText(ls.get(0).getName()). In the else branch it calls new_p.setText(name) and new_c.setText(ls.get(0).getName()) for a province, or new_c.setText(name) for a city. A plain text watcher would react to every one of those calls. It would rebuild the adapter and open the list while the tap handler is still running. The handler does end every path that fills a field by hiding the list, so the visual result might survive. But rebuilding the adapter and flipping isProvince in the middle of a tap is fragile, and it filters on text the user never typed. So I add a guard flag that is set while code fills a field. The three tap paths fill the fields through one small helper that sets the flag, calls setText and clears it. The watchers skip filtering while the flag is up.

I considered checking whether the field has focus instead of using a flag. That does not separate the cases. The user usually has just clicked new_c, so it probably holds focus when the tap handler calls setText on it, and the watcher could not tell the two kinds of change apart. The explicit flag says exactly what is meant.

The city filter needs a known province, the same rule the new_c click listener applies with CityInfo.CityProvince.length() > 0. Without one, there is no meaningful city list to narrow, so the filter does nothing. I do not repeat the toast here, because the user gets it on every keystroke otherwise. Before filtering I call getCityList so ls reflects the current province, just as the click listener does. getCityList leaves ls alone when no entry matches the province name, and ls starts out null. So I return early when ls is still null rather than iterate over nothing.

The province filter works on cityList, which stays null if parsing failed. The helpers in the file all check for that, so the province filter returns early on null as well. The matching itself is shared: one helper walks a list and keeps the entries whose names contain the trimmed text, and keeps everything when the trimmed text is empty. A second helper either shows the matches and sets isProvince, or hides the list when there are none. Trimming matches what isHas already does with its argument, so a trailing space left by a keyboard does not empty the list.

For an example, suppose the current province's ls holds three cities named Fuzhou, Xiamen and Quanzhou, and the user types "zhou" into the city field. Today nothing happens to the list. If the user then taps finish, CityInfo.CityName becomes "zhou" and the weather-changed broadcast goes out for it. With the watcher, the list opens with two rows, Fuzhou and Quanzhou, and isProvince is false. Tapping the second row reads list.get(1), which is Quanzhou. That fills new_c through the guarded helper, sets CityInfo.CityName, calls getProvince and hides the list. Typing "abc" instead hides the list, because none of the three names contains it. Deleting the text back to empty shows all three again.

On the province side, typing part of a province name narrows the top-level list, and isProvince becomes true. A tap there goes through the existing logic unchanged. If this is the first tap of the activity's life, i reaches 1 and the drill-down branch fills both fields. Otherwise the else branch with isProvince set handles it. Both branches now fill the fields through the guarded helper, so the watchers stay quiet. The i counter and its odd rule that only the first tap can drill down are untouched. That rule is existing behaviour I am not setting out to change here.

One existing quirk carries over. A city whose name also appears as a top-level entry takes the first branch on the first tap, whether the list is filtered or not. That is unchanged by the filter.

The click listeners on new_p and new_c stay as they are. They still open the full level or close the list. Changing them to respect the typed text would be tempting, but after a tap the field holds the chosen city. Clicking the field would then show a one-row list, which is worse than today. The finish button is also unchanged: it still publishes whatever text the fields hold. The filter only makes it easy to pick a real entry; it does not forbid free text. Auto mode is not blocked either. Typing while the auto box is checked shows the list, and tapping a result unchecks the box through the existing setChecked(false) calls.

The watcher has to go on the fields after the initial hints are set, and the current setup only uses setHint there, which does not fire text watchers anyway. The UpdateBroadcast receiver also touches only hints, so a city-changed broadcast will not trigger filtering. I need two new imports, android.text.Editable and android.text.TextWatcher. I also add a sentence to the class comment so it describes the typing behaviour alongside the existing description of the two list levels.

A test should pin down several things. Typing a substring into the city field with a known province shows only matching cities, in file order. Typing something that matches nothing hides the list. Clearing the field restores the full ls. With no province, typing in the city field shows no list. Tapping a filtered row sets the field to that row's name and leaves the list hidden afterwards, which proves the guard works. Typing in the province field narrows the top-level list, and tapping a match still fills the province and its first city as before.

@@ -5,7 +5,8 @@
  * records which level is showing, and ls holds the cities of CityInfo.CityProvince. A manual
  * choice is announced with a weather-changed broadcast, and a city-changed broadcast refreshes the
  * hints. When CityInfo.isRemainAutoFirst is set, the auto flag and city name are kept in
- * SharedPreferences.
+ * SharedPreferences. Typing in the province or city field narrows the list to entries whose names
+ * contain the typed text; text filled in by a tap does not reopen the list.
  */
 package com.example.hisense_ac_client_v2;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +63,11 @@
 	private SharedPreferences preferences_atuo_location;
 	private SharedPreferences.Editor editor_atuo_location;
 	private boolean is_auto_location = false;
+	/**
+	 * Set while a tap fills the province or city field, so the text watchers do not filter on
+	 * text the user did not type.
+	 */
+	private boolean isFillingField = false;
 
 	private SharedPreferences  preferences_city_name_shang;
 	private SharedPreferences.Editor editor_city_name_shang;
@@ -174,6 +182,39 @@
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+				}
+			}
+		});
+		// Typing narrows the list; an empty field shows the whole level again.
+		new_p.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isFillingField) {
+					filterProvinceList(s.toString());
+				}
+			}
+		});
+		new_c.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isFillingField) {
+					filterCityList(s.toString());
 				}
 			}
 		});
@@ -276,10 +317,10 @@
 					if (isHas(name) && i < 2) {
 						if (list.get(arg2).getList().size() > 0) {
 							ls = list.get(arg2).getList();
-							new_p.setText(name);
+							setFieldText(new_p, name);
 							CityInfo.CityProvince = name;
 							getCityList();
-							new_c.setText(ls.get(0).getName());
+							setFieldText(new_c, ls.get(0).getName());
 							is_city_auto.setChecked(false);
 							list_choose.setVisibility(View.GONE);
 						} else {
@@ -295,16 +336,16 @@
 						i.putExtra("code", list.get(arg2).getCode());
 						setResult(20, i);
 						if (isProvince) {
-							new_p.setText(name);
+							setFieldText(new_p, name);
 							is_city_auto.setChecked(false);
 							CityInfo.CityProvince = name;
 							getCityList();
-							new_c.setText(ls.get(0).getName());
+							setFieldText(new_c, ls.get(0).getName());
 							if (isHas(name) && list.get(arg2).getList().size() > 0) {
 								ls = list.get(arg2).getList();
 							}
 						} else {
-							new_c.setText(name);
+							setFieldText(new_c, name);
 							is_city_auto.setChecked(false);
 							CityInfo.CityName = name;
 							getProvince();
@@ -316,6 +357,67 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills a field without letting its text watcher filter the list.
+	 */
+	private void setFieldText(EditText field, String text) {
+		isFillingField = true;
+		field.setText(text);
+		isFillingField = false;
+	}
+
+	/**
+	 * Shows the top-level entries whose names contain the typed text.
+	 */
+	private void filterProvinceList(String text) {
+		if (cityList == null) {
+			return;
+		}
+		showMatches(matchNames(cityList, text), true);
+	}
+
+	/**
+	 * Shows the cities of CityInfo.CityProvince whose names contain the typed text; does nothing
+	 * while no province is known.
+	 */
+	private void filterCityList(String text) {
+		if (CityInfo.CityProvince.length() == 0) {
+			return;
+		}
+		getCityList();
+		if (ls == null) {
+			return;
+		}
+		showMatches(matchNames(ls, text), false);
+	}
+
+	/**
+	 * Returns the entries whose names contain the trimmed text; an empty text keeps every entry.
+	 */
+	private List<CityCode> matchNames(List<CityCode> list, String text) {
+		String key = text.trim();
+		List<CityCode> matches = new ArrayList<CityCode>();
+		for (CityCode c : list) {
+			if (key.length() == 0 || c.getName().contains(key)) {
+				matches.add(c);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows the matches at the given level, or hides the list when there are none.
+	 */
+	private void showMatches(List<CityCode> matches, boolean province) {
+		if (matches.size() > 0) {
+			list_choose.setVisibility(View.VISIBLE);
+			toShow(matches);
+			isProvince = province;
+		} else {
+			list_choose.setVisibility(View.GONE);
+		}
 	}
 
 	/**
